The MP4 low-quality options screen lets the user untick the audio or video checkbox so that those settings are left out of the conversion command. That choice is forgotten. The saved state keeps all nine spinner positions, but every time the screen starts both boxes are ticked again. So a user who turned audio off finds audio options back in the command after coming back to the screen. The screen should remember each checkbox along with the spinners. State saved before this change must still load, with both groups enabled as they are today.

Today onStart builds the nine spinners and selects a default label in each. When a Bundle is available, it then overwrites those selections with the stored positions. The Bundle comes from the fragment arguments, or from the static state field when there are no arguments. After that it looks up the two checkboxes and their field groups and calls initCheckBoxes. That method attaches the listeners and then calls setChecked(true) on both boxes without any condition. Its own comment says that a previous unchecked state is not carried over.

saveState matches this. It writes the nine spinner positions under keys such as "channelsSpinnerPosition" and "kbpsSpinnerPosition" and nothing else. The checked state of audiochk and videochk is lost when the state is saved, and it is ignored when it is read back.

This matters because the checkboxes change the generated command, not just the layout. getArgs guards every video option with videochk.isChecked() and every audio option with audiochk.isChecked(). Suppose the user unticks audio and leaves the screen. saveState runs and records the spinners, and on return onStart ticks audio again. The next getArgs then emits "-ab", "-ac", "-ar" and "-acodec" again for any spinner that is not at position 0. From the user's side the screen has undone a deliberate choice.

Here is a concrete case. The saved Bundle has audio_bitrate at position 4 and audio unticked. With the present lines, the restore sets position 4, initCheckBoxes ticks audio, and getArgs adds "-ab" "64k", since bitrate[3] is "64k". With the new lines, the Bundle also holds "audioCheckBoxChecked" = false. The box is restored unticked, the audio group is GONE, and getArgs adds none of the audio arguments. The video arguments come out exactly as before as long as video stays ticked.

The fix belongs in the two places that already handle the spinners. saveState gains two putBoolean calls, under "audioCheckBoxChecked" and "videoCheckBoxChecked", taken from isChecked() on each box. onStart reads them back inside the existing `if (state != null)` block, next to the spinner positions, so that both kinds of state come from one source. The file header says the key strings in saveState and onStart must match. I spell the new keys out the same way in both methods, as the existing nine are spelled out, rather than adding constants only for these two. I also extend that header comment so it mentions the checkbox keys.

For reading I use getBoolean(key, true) rather than the one-argument form. The one-argument getBoolean returns false when a key is missing. A Bundle saved before this change, or built by other code that only puts the nine integers, would then untick both groups and silently drop every option from the command. With true as the default, such a Bundle behaves exactly as it does today: both boxes ticked, both groups visible. That is also the correct result when no Bundle exists at all, so the two local flags start as true before the restore block.

I weighed two ways to get the flags into initCheckBoxes. One is to store them in fields. The other is to pass them as parameters. initCheckBoxes is private and called only from onStart, and the flags are only needed once during setup. Parameters keep the data flow obvious and avoid adding more per-instance state, next to a static field that is already shared across instances. The method becomes initCheckBoxes(boolean audioEnabled, boolean videoEnabled). Its javadoc and the trailing comment that now says the state is not carried over both have to be corrected.

One subtlety comes from how CompoundButton works. setChecked only calls the OnCheckedChangeListener when the state actually changes. Today every call passes true. If the layout already declares a box as checked, the listener never fires, and the group keeps whatever visibility the layout gave it, which is probably visible. Now a false can be passed. If the layout's default for a box were unchecked while its group were declared visible, then setChecked(false) would not fire the listener, and the group would stay visible next to an unticked box.

I do not want correctness to depend on what the layout XML happens to say, and that still needs checking anyway. So after the two setChecked calls, initCheckBoxes sets each group's visibility directly from the same flag. It uses the same VISIBLE/GONE choice the listeners make. This is harmless when the listener has already fired, because it writes the same value again. Both groups are looked up before initCheckBoxes runs, as the existing comment in onStart notes, so mAudioFields and mVideoFields are ready at that point.

Ordering inside onStart stays the same. Spinner defaults are set first, then stored positions replace them, then the checkboxes are set up. The new boolean reads happen inside the restore block, and their results are handed on to initCheckBoxes. Nothing about the spinner restore changes, and getArgs is untouched. The new behaviour in the command follows only from the boxes now holding their restored states.

The saved format grows by two boolean keys and loses nothing. Any code that reads the existing nine integer keys keeps working. Older Bundles load through the defaulting getBoolean. The only place that creates this fragment does so with a plain no-argument constructor, so no caller needs to pass anything new.

There are some edge cases. If a user unticks both boxes, both groups are restored GONE. getArgs then emits only "-strict" "experimental", exactly as it would today in the same session before leaving the screen. If the Bundle was written while a group was hidden, the hidden spinners' positions are still saved and restored. So re-ticking the box brings back the user's earlier selections rather than the defaults, which seems the right behaviour.

A test should pin down four cases. First, a Bundle holding only the nine integer keys gives two ticked boxes and visible groups. Second, a Bundle with "audioCheckBoxChecked" false gives an unticked audio box, a GONE audio group, and a getArgs output without "-ab", "-ac", "-ar" or "-acodec". Third, the same holds for the video key, where "-s", "-r", "-aspect", "-vcodec" and "-b" are left out. Fourth, saveState followed by onStart round-trips both flags.

Since the static state field is shared across instances, restoring into a new fragment also carries the checkbox states along, just as it already carries the spinner positions. That is consistent with how the rest of the screen's state behaves now, and it needs no separate handling.

@@ -2,9 +2,10 @@
  * Builds the MP4 low-quality options screen and turns its choices into ffmpeg-style command-line
  * arguments. onStart fills nine spinners from resource arrays, selects a default label in each,
  * and then, if a saved Bundle is found, replaces those selections with stored positions. Two
- * checkboxes show or hide the audio and video field groups. getArgs then maps each spinner
- * position p above zero to entry p-1 of the matching static array. saveState writes the same nine
- * position keys that onStart reads back, so the key strings in both methods must match.
+ * checkboxes show or hide the audio and video field groups, and their checked states are saved
+ * and restored along with the spinners. getArgs then maps each spinner position p above zero to
+ * entry p-1 of the matching static array. saveState writes the same nine position keys and two
+ * checkbox keys that onStart reads back, so the key strings in both methods must match.
  */
 package com.tordavan.fragements;
 
@@ -261,6 +262,11 @@
 			video_aspect.setSelection(spinnerPosition);
 		}
 		// Video Aspect Ratio Spinner
+
+		// Both groups start enabled unless a saved state says otherwise. Bundles saved without
+		// the checkbox keys fall back to true, so they behave as before.
+		boolean audioEnabled = true;
+		boolean videoEnabled = true;
 
 		// To Restore Previous Fragment State
 		if (state != null) {
@@ -276,6 +282,8 @@
 			audio_bitrate
 					.setSelection(state.getInt("bitrateSpinnerPosition"));
 			audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition"));
+			audioEnabled = state.getBoolean("audioCheckBoxChecked", true);
+			videoEnabled = state.getBoolean("videoCheckBoxChecked", true);
 		}
 
 		// The checkboxes and field groups are looked up before initCheckBoxes, because the
@@ -284,15 +292,18 @@
 		videochk = (CheckBox) getView().findViewById(R.id.videochk);
 		mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 		mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
-		initCheckBoxes();
+		initCheckBoxes(audioEnabled, videoEnabled);
 
 	}
 
 	/**
 	 * Each checkbox shows or hides its field group. getArgs leaves the hidden spinners
 	 * out.
-	 */
-	private void initCheckBoxes() {
+	 *
+	 * @param audioEnabled whether the audio box starts checked
+	 * @param videoEnabled whether the video box starts checked
+	 */
+	private void initCheckBoxes(boolean audioEnabled, boolean videoEnabled) {
 		// Shows the audio group when checked and removes it from layout (GONE) when unchecked.
 		audiochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -316,10 +327,15 @@
 		});
 
 		// The listeners are attached first, so when this call changes a box's state, its listener
-		// updates the group's visibility. Both boxes are checked on every start, so a previous
-		// unchecked state is not carried over.
-		audiochk.setChecked(true);
-		videochk.setChecked(true);
+		// updates the group's visibility. The boxes take the states read in onStart, so an
+		// unchecked box stays unchecked after a restore.
+		audiochk.setChecked(audioEnabled);
+		videochk.setChecked(videoEnabled);
+
+		// setChecked does not call the listener when the state is unchanged, so the visibility is
+		// set here as well to keep each group in step with its box whatever the layout's default.
+		mAudioFields.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+		mVideoFields.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -433,6 +449,8 @@
 		state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
 		state.putInt("kbpsSpinnerPosition",
 				video_kbps.getSelectedItemPosition());
+		state.putBoolean("audioCheckBoxChecked", audiochk.isChecked());
+		state.putBoolean("videoCheckBoxChecked", videochk.isChecked());
 	}
 
 	@Override
